The employee picker's search only works reliably when the query is typed exactly. A space typed before or after a name, as phone keyboards often add, can make the list come up empty, and a query of only spaces narrows the list instead of showing everyone. On devices set to a Turkish locale, names or designations written with a capital I are not found by a lowercase query. Search should ignore surrounding spaces, treat a blank query like an empty one, and match letters the same way whatever the device language.

Today `performFiltering` takes `charSequence.toString()` as it is and uses it in three ways. An empty string returns `mArrayList` itself. Any other string is matched against the name and designation, both lowercased and as typed. It is also compared with `getClass_name()` through `equals`. Nothing trims the query, and every `toLowerCase()` call uses the device's default locale.

That causes two separate problems with one root: the query is never normalised before matching. Take a query with a trailing space, "ram ". A name "Ram" has no space after it, so neither contains check matches and "Ram" drops out, even though the user plainly meant "ram". Leading and trailing spaces also defeat the class comparison, because " 5A" never equals "5A". A query of one space is not empty, so it keeps only names or designations that contain a space instead of bringing back the full list.

The locale problem is quieter. `String.toLowerCase()` follows the default locale, and in Turkish a capital I lowercases to a dotless ı. A name stored as "SRI" then becomes "srı", and the query "sri" cannot match. The exact-case check does not help here either. On most other locales the same data matches, so the search behaves differently depending on the phone's language setting.

I will trim the query first, so a blank query reaches the existing empty branch and returns `mArrayList`. I will then lowercase it once with `Locale.ROOT`. Name and designation go through one small private static helper. It lowercases the field with `Locale.ROOT`, checks whether it contains the lowered query, and keeps the exact-case `contains` as a fallback. Both fields had the same pair of checks written out twice inline, so the helper removes duplication that would otherwise need fixing in two places. I keep the exact-case fallback because it costs nothing and keeps every exact-case match that works today. The class name stays an exact, case-sensitive comparison, as the comments describe. I only trim the stored class name so that a value saved with stray spaces still equals the trimmed query. The comments about the empty query and the class match will be reworded to say this.

I considered trimming only in the caller, since the class picker already passes `class_name.trim()`. The search box passes `newText` unchanged, though, so the adapter is the one place that sees every query. Fixing it here covers both entry points.

Some examples. Under the present lines, the query "ram " against name "Ram Kumar" matches through the lowercase check, because "ram kumar" contains "ram ". Against name "Ram" it fails, and the list shows nothing. Under the new lines the query becomes "ram", and both rows match. On a Turkish device, the query "sri" against name "SRI" fails today, since "srı" does not contain "sri". With `Locale.ROOT` the name lowers to "sri" and the row is kept. The query " " gives a narrowed list today and the full list under the new lines.

Every change except the switch to `Locale.ROOT` widens matching or restores the full list. Trimming cannot remove a match for name or designation, because a field that contains the padded query also contains the trimmed one. The class comparison gains matches when either side carries stray spaces. Like the current `equals`, it still assumes `getClass_name()` is never null, so nothing changes there. The only new import is `java.util.Locale`. The constructor, `getFilter` and `publishResults` keep their signatures and behaviour, so the three filter calls in the gate activity keep working. `filter("")` still restores everything.

A test should feed a padded query such as "  ram " and expect the same rows as "ram". It should feed a blank query and expect the adapter's count to equal the full list's size. It should run with the default locale set to Turkish and check that "sri" finds "SRI". It should also check that the class query "5A" still skips a class stored as "5a".

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.ViewHolder> implements Filterable {
     /**
@@ -127,11 +128,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs this method on a worker thread, away from the views.
-                String charString = charSequence.toString();
+                // Spaces around the query come from the keyboard or the class picker and are not
+                // part of what the user is looking for, so they are dropped before matching.
+                String charString = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
 
-                    // An empty query hands back the full list object itself, so all rows return.
+                    // An empty or blank query hands back the full list object itself, so all rows
+                    // return.
                     filterResults.values = mArrayList;
                 } else {
 
@@ -139,12 +143,15 @@
 
                     // Example: query "TEA" keeps designation "Teacher" through the lowercase test,
                     // but class "5A" matches only the query "5A", not "5a".
+                    String query = charString.toLowerCase(Locale.ROOT);
                     for (Result result : mArrayList) {
 
                         // "ram", "Ram" and "RAM" all match "Ram" through the lowercased name and
-                        // query. The class name must equal the query exactly.
-                        if (result.getName().toLowerCase().contains(charString.toLowerCase()) || result.getName().contains(charString)
-                        || result.getDesignation().toLowerCase().contains(charString.toLowerCase()) || result.getDesignation().contains(charString) || result.getClass_name().equals(charString)) {
+                        // query. The class name, without its own surrounding spaces, must equal the
+                        // query exactly.
+                        if (containsIgnoreCase(result.getName(), charString, query)
+                        || containsIgnoreCase(result.getDesignation(), charString, query)
+                        || result.getClass_name().trim().equals(charString)) {
 
                             filteredList.add(result);
                         }
@@ -166,6 +173,16 @@
         };
     }
 
+    /**
+     * True when value holds the query in any letter case. Both sides are lowercased with
+     * Locale.ROOT so the result does not depend on the device language; with a Turkish locale
+     * "SRI" would otherwise become "srı" and never match the query "sri". The plain contains check
+     * keeps every exact-case match working.
+     */
+    private static boolean containsIgnoreCase(String value, String query, String lowerQuery) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerQuery) || value.contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView eImg;
